The accessors in MusicBean are hard to follow. For most properties the getter sits in one alphabetical run and the setter in another far below, so checking or changing a single property means reading the class in two places. The layout type is also given as a bare 1 or 0, which says nothing about which kind of item each number stands for. Please make each property readable in one spot and make the layout type choice explain itself. This is tidying only: method names, signatures, returned values and serialized data must stay as they are.

MusicBean is a plain holder: each property has a private field, a getter that returns it and a setter that assigns it. The one method that decides anything is getItemType, which returns 1 when TextUtils.isEmpty(id) is true and 0 otherwise. Nothing here is wrong in what it computes. The cost falls on the reader, and it comes from how the members are ordered and from two numbers that carry no name.

The ordering is the larger part. All the getters come first, from getAudioUrl down to isLike, and then all the setters follow, from setAudioUrl down to setSigner. To confirm that the duration goes in and comes out unchanged, I have to find getDuration near the top of the first run and setDuration near the top of the second, with every other property in between. Only isLike and its setter come anywhere near each other, and even they have three unrelated setters between them.

The numbers are the smaller part, but they sit in the only branch. In the return statement, 1 : 0 reads like a boolean turned into an int, while it is really a choice between two list layouts. The comment above it says that items without an id use a separate layout type, yet the reader still has to match that sentence to the right side of the conditional. The class also stores muType, another int with "type" in its name, so an unnamed layout number is easy to confuse with it.

I want each setter directly after its getter, keeping the order the getters already have. That order is familiar, and keeping it means no getter has to move at all. setLike can stay where it is too: once the setters for the other properties sit with their getters, it follows isLike naturally. Sorting the accessors by field declaration order instead would be defensible, but it would move far more code for no extra clarity.

getItemType stays after the id accessors. It depends on id and on nothing else, so reading getId, setId and then the rule that derives from id is the most useful sequence. Moving it to the end of the class would separate the rule from its only input, which is the very kind of distance I am trying to get rid of.

For the two numbers I use ITEM_TYPE_WITH_ID, which is 0, and ITEM_TYPE_WITHOUT_ID, which is 1. The names describe the condition the class actually tests. I considered names that say what the second layout is for, such as a placeholder or a banner, but the class only knows that the id is empty, and a name that claims more could be wrong. A short comment on the constants says that they have nothing to do with muType.

The values themselves must not move. Adapters probably register a layout for 0 and another for 1, and they would pick the wrong one, or fail to find one, if the numbers were swapped. Take a fresh new MusicBean(), which the program does insert into lists: its id is null, so the present return gives 1, and with the names it gives ITEM_TYPE_WITHOUT_ID, which is 1. After setId("m2") the present return gives 0, and the named one gives ITEM_TYPE_WITH_ID, also 0.

The edges of that condition stay the same because the condition is untouched. An id set to "" counts as empty and gives 1. An id holding a single space is not empty for TextUtils.isEmpty, so it gives 0 before and after. Calling setMuType(1) on an item whose id is "42" still gives 0, since muType plays no part in the choice. I do not want to tighten any of this under the heading of tidying.

I keep the constants private, and that is deliberate. The class is Serializable, and where a serial version is computed by default it takes in non-private members, while private static fields are left out. Public constants could therefore shift that number and make older serialized objects unreadable. Because both are ints with constant values, they bring no static initializer either, which would also count. If the adapters should share these names later, that deserves its own decision about serialization.

Reordering the methods is safe on the same grounds: the default computation sorts methods by name and signature, so their position in the source does not matter. What would matter is renaming or retyping the stored fields, because their names are part of the serialized form. So the fields keep their names, their types and their relative order, even though isLike is a slightly awkward name for a field that has a method of the same name.

For callers there is nothing to adapt. Code that calls getAudioUrl, setLike, getMuDesc or setId compiles against the same public signatures and gets the same plain reads and assignments. I also leave out tempting extras such as setters that return this or a constructor that takes an id. They would change the class's public shape, and they do not help anyone find the two halves of a property.

The main risk in a move like this is a slip: a setter lost, duplicated or assigning the wrong field. The compiler catches a duplicate, and a lost one wherever it is called, but not a wrong assignment. A test worth having sets every property to a distinct value and reads each one back. Next to it, a small check of getItemType should pin 1 for a null and an empty id and 0 for "42", using literal numbers, so that a later change to the constants cannot pass unnoticed.

@@ -16,6 +16,12 @@
  * @description 音源
  */
 public class MusicBean implements Serializable, MultiItemEntity {
+    /**
+     * Layout types returned by getItemType; they are unrelated to muType.
+     */
+    private static final int ITEM_TYPE_WITH_ID = 0;
+    private static final int ITEM_TYPE_WITHOUT_ID = 1;
+
     private String id;
     private String signer;//音源来源
     private String muTitle;//音源名称
@@ -37,12 +43,24 @@
         return audioUrl;
     }
 
+    public void setAudioUrl(String audioUrl) {
+        this.audioUrl = audioUrl;
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
     public String getId() {
         return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     /**
@@ -52,74 +70,62 @@
     @Override
     public int getItemType() {
         // 没有 id 的条目使用单独的布局类型
-        return TextUtils.isEmpty(id) ? 1 : 0;
+        return TextUtils.isEmpty(id) ? ITEM_TYPE_WITHOUT_ID : ITEM_TYPE_WITH_ID;
     }
 
     public String getListenCount() {
         return listenCount;
     }
 
+    public void setListenCount(String listenCount) {
+        this.listenCount = listenCount;
+    }
+
     public String getMuDesc() {
         return muDesc;
+    }
+
+    public void setMuDesc(String muDesc) {
+        this.muDesc = muDesc;
     }
 
     public String getMuImg() {
         return muImg;
     }
 
+    public void setMuImg(String muImg) {
+        this.muImg = muImg;
+    }
+
     public String getMuTitle() {
         return muTitle;
+    }
+
+    public void setMuTitle(String muTitle) {
+        this.muTitle = muTitle;
     }
 
     public int getMuType() {
         return muType;
     }
 
+    public void setMuType(int muType) {
+        this.muType = muType;
+    }
+
     public String getSigner() {
         return signer;
+    }
+
+    public void setSigner(String signer) {
+        this.signer = signer;
     }
 
     public boolean isLike() {
         return isLike;
     }
 
-    public void setAudioUrl(String audioUrl) {
-        this.audioUrl = audioUrl;
-    }
-
-    public void setDuration(String duration) {
-        this.duration = duration;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
     public void setLike(boolean like) {
         isLike = like;
     }
-
-    public void setListenCount(String listenCount) {
-        this.listenCount = listenCount;
-    }
-
-    public void setMuDesc(String muDesc) {
-        this.muDesc = muDesc;
-    }
-
-    public void setMuImg(String muImg) {
-        this.muImg = muImg;
-    }
-
-    public void setMuTitle(String muTitle) {
-        this.muTitle = muTitle;
-    }
-
-    public void setMuType(int muType) {
-        this.muType = muType;
-    }
-
-    public void setSigner(String signer) {
-        this.signer = signer;
-    }
 }
